A synthesized record is scaled at full level right up to its last sample, so playback can stop abruptly and end in a click. Let callers ask for a short fade-out of chosen length at the end. Without that request, output must stay exactly as it is.

The final step of synthesis multiplies every entry of pcmBuffer by the same factor, 32700 divided by the largest magnitude, and stores it in pcmSamples. Nothing there depends on where a sample sits in the record, so whatever level the waveform has at the end goes out unchanged and the sound is cut off from it. On a speaker such a step is probably heard as a click, more so if a record is played in a loop.

I want this as a setting beside setBinWidth, which is already how this class takes an adjustable value, with zero meaning off. Always fading would alter the PCM that existing callers get from synthesize and getPcmSamples, so it has to be opt-in. I apply the ramp in the scaling loop and not while the sines are summed, because the peak is already known there and the fade cannot raise the level of the rest of the record. The cost is that a record whose loudest sample lies inside the tail no longer reaches 32700, so the comment about scaling has to say that it describes the level before the fade.

Take 44100 Hz and a fade of 0.05 s, which covers 2205 samples. A buffer value at half the peak becomes 16350 today wherever it falls. With the fade, the same value 1102 samples before the last one is multiplied by 1102/2205 and becomes 8171, and the last sample itself is always 0. With the setting at zero the fade length is 0, no sample qualifies, the factor is 1 and the result is still 16350.

A negative length is treated as zero, and a length beyond the record is limited to its size, so the ramp then spans the whole record. The division by the fade length happens only when a sample lies inside the fade, so zero never divides. A test should pin down that the default output is unchanged, that the last sample is 0 once a fade is set, that samples before the tail match the unfaded render, and that an overlong fade still works.

@@ -329,6 +329,13 @@
     private var histogramOnline  = arrayOf<Sample>()
     private var binWidth = 10.0f
     fun setBinWidth(width: Float) { binWidth = width }
+    private var tailFade = 0.0f
+    /**
+     * Length in seconds of the linear fade-out at the end of a synthesized record, used from the
+     * next synthesize call on. 0, the default, leaves the ending as rendered; negative lengths
+     * count as 0.
+     */
+    fun setTailFade(seconds: Float) { tailFade = max(seconds, 0.0f) }
     fun getHistogram() : Array<Sample> { return histogram }
     fun getPcmSamples() : ShortArray { return pcmSamples }
     fun getHistogramOnline() : Array<Sample> { return histogramOnline }
@@ -500,9 +507,15 @@
                 if (Math.abs(pcmBuffer[i]) > max) max = Math.abs(pcmBuffer[i])
             }
             pcmSamples = ShortArray(size)
-            // Scales so the largest sample, positive or negative, maps to 32700, just under
-            // Short.MAX_VALUE 32767, leaving headroom against rounding overflow.
-            for (i in pcmSamples.indices) pcmSamples[i] = Math.round(32700 * (pcmBuffer[i] / max)).toShort()
+            // Before any tail fade, scales so the largest sample, positive or negative, maps to
+            // 32700, just under Short.MAX_VALUE 32767, leaving headroom against rounding overflow.
+            // The fade brings the last sample to 0; one longer than the record spans all of it.
+            val fadeSize = minOf((PlaybackState.controller.getSampleRate() * tailFade).toInt(), size)
+            for (i in pcmSamples.indices) {
+                val left = size - 1 - i
+                val fade = if (left < fadeSize) left.toFloat() / fadeSize else 1.0f
+                pcmSamples[i] = Math.round(32700 * (pcmBuffer[i] / max * fade)).toShort()
+            }
             // The float buffer is only needed during rendering, so it is released afterwards.
             pcmBuffer = FloatArray(0)
         } else return
